The test helpers expose the AlarmManager's entries only as one entry per "idNotification" extra. When the app schedules the same id twice, for instance by rescheduling without cancelling first, the map silently keeps only one of them, so a test cannot notice the duplicate. Tests need a way to see every entry scheduled under an id, to count them, and to require exactly one entry with a clear failure message. The existing lookup, firing and trigger-time checks must keep behaving as they do today.

Today `scheduled()` walks `alarmManager().getScheduledAlarms()` and puts each entry into a `HashMap` keyed by the int extra "idNotification" of its saved broadcast intent. `put` overwrites, so when two entries carry the same id, the one listed last wins and the other disappears without a trace. Every lookup the tests make goes through this map: `scheduled().get(alarm.getUid()).getTriggerAtMs()`, `Alarms.scheduled().get(-45)`, the whole map in the time setter test, and `fire`. The helpers therefore cannot express "this alarm is scheduled once". Suppose an alarm is set twice with different PendingIntents, and both carry id 618. The map still holds exactly one entry for 618, and a test asserting on that map passes.

That is a real blind spot for this file's job. The app's scheduling code goes through a control notification and reschedules alarms from receivers, and double scheduling is exactly the bug that kind of code produces. A test should be able to pin it down, and right now it cannot even ask.

I want a grouped view that keeps every entry: a map from id to the list of entries under that id, in the order the AlarmManager lists them. On top of it I want a count for one id, returning 0 when nothing is scheduled under it, and a helper that returns the single entry for an id and fails with a readable message when there are none or several. The message should name the id, so a failure reads as "AlarmManager entries for idNotification 618 expected:<1> but was:<2>". That is much better than a later NullPointerException or a silently wrong trigger time.

One alternative is to make `scheduled()` itself assert that ids are unique. That would tighten every existing caller at once and change what they get today. Some test may legitimately leave two entries around, and its outcome would flip with no change to the test itself. Another alternative is to change `scheduled()` to return lists. That would break `getTriggerAtMs()` calls on the map values and the `Map<Integer, ShadowAlarmManager.ScheduledAlarm>` variable in the time setter test. So `scheduled()` keeps its signature and its result, and the new views sit beside it.

To avoid reading the extra in two places, I move the id extraction into a small private helper. `scheduled()` then derives its map from the grouped one by taking the last element of each list. That reproduces the current overwrite semantics exactly. Iterating the scheduled alarms in list order and calling `put` leaves the last-listed entry per id, and the grouped lists are filled in that same iteration order, so their last element is the same entry. For a single entry per id, say -45 scheduled once, both old and new `scheduled().get(-45)` return that entry. For two entries A then B under 618, the old map holds B and the new map holds B too, while the grouped view holds [A, B] and the count for 618 is 2.

The comment on `scheduled()` currently says only "The AlarmManager's entries by the idNotification extra". That stays true, but it hides the overwrite. I extend it to say that, of entries sharing an id, the last listed one is kept, so a reader knows when to reach for the grouped view instead. `fire` keeps using `scheduled()`, so it still sends the last-listed entry, exactly as before. I leave its behaviour alone, because callers such as `Alarms.fire(845)` and `Alarms.fire(ApplicationClass.idControlNotification)` rely on it.

For the grouped map I build the lists with an explicit get-or-create rather than `computeIfAbsent`. The file already uses method references, so Java 8 is available, but the plain form reads the same as the surrounding loop code and costs nothing. The lists need `java.util.ArrayList`, and the single-entry helper needs `assertEquals` from JUnit next to the existing static `assertTrue` import. Both are one-line imports. The single-entry helper returns `scheduled().get(id)` after the count check passes. With exactly one entry that is the entry itself, so it needs no separate lookup path.

Edge cases: an id that is not scheduled at all gives no key in either map. The count returns 0 rather than throwing, so a test can assert that a cancelled alarm is gone with `assertEquals(0, Alarms.count(id))`. Intents without the extra map to id 0, as `getIntExtra(..., 0)` already does today, and they now group together under 0 instead of collapsing. Negative ids such as -45 work the same as positive ones, since they are just map keys.

What a test should pin down once this exists: that saving one alarm leaves exactly one entry under its uid, that firing the control notification does not stack a second entry for an alarm already set, and that snoozing replaces rather than adds. These cases belong in the receiver and time setter tests, which call these helpers. This file only provides the tools, without changing what any existing assertion sees.

@@ -1,5 +1,6 @@
 package com.lorvirio.notification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -83,13 +85,33 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The AlarmManager's entries by the "idNotification" extra of their broadcast. */
+    /** The AlarmManager's entries by the "idNotification" extra of their broadcast; of entries sharing an id, the last listed. */
     static Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduled() {
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("idNotification", 0), alarm);
+        for (Map.Entry<Integer, List<ShadowAlarmManager.ScheduledAlarm>> entry : scheduledAll().entrySet()) {
+            List<ShadowAlarmManager.ScheduledAlarm> alarms = entry.getValue();
+            byId.put(entry.getKey(), alarms.get(alarms.size() - 1));
         }
         return byId;
+    }
+
+    /** Every AlarmManager entry grouped by the "idNotification" extra of its broadcast, in the AlarmManager's order. */
+    static Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> scheduledAll() {
+        Map<Integer, List<ShadowAlarmManager.ScheduledAlarm>> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            int id = idNotification(alarm);
+            List<ShadowAlarmManager.ScheduledAlarm> alarms = byId.get(id);
+            if (alarms == null) {
+                alarms = new ArrayList<>();
+                byId.put(id, alarms);
+            }
+            alarms.add(alarm);
+        }
+        return byId;
+    }
+
+    private static int idNotification(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("idNotification", 0);
     }
 
     /** Sends the broadcast the app scheduled under this id, as the AlarmManager does when it is due. */
@@ -97,4 +119,16 @@
         scheduled().get(idNotification).operation.send();
         settle();
     }
+
+    /** How many AlarmManager entries carry this "idNotification"; 0 when none does. */
+    static int count(int idNotification) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAll().get(idNotification);
+        return alarms == null ? 0 : alarms.size();
+    }
+
+    /** The one AlarmManager entry under this id; fails when there is none or more than one. */
+    static ShadowAlarmManager.ScheduledAlarm only(int idNotification) {
+        assertEquals("AlarmManager entries for idNotification " + idNotification, 1, count(idNotification));
+        return scheduled().get(idNotification);
+    }
 }
